Running conform a second time over a parent that has already been rewritten for inline children puts a second numbered marker before every inline child and restarts the sequence numbering. The rewrite should happen only once per parent, so repeated conform passes leave the marker and sequence pairing intact.

When processConformElement finds an inline child, it rewrites the parent. It sets obvivia.inlineparent to "y", then moves every original content node to the end. Before each inline child it adds a marker text built by getInline and stamps the child with obvivia.inline.sequence. Nothing at the start of the method checks whether this has already happened. The flag is written but never read. processPersistElement does nothing, so the flag, the marker texts and the sequence attributes probably survive a save and come back on the next load. If conform runs over such a parent again, the inline check finds the same inline children and the whole rewrite repeats.

Take a parent holding the text "a" and one inline child b whose wrapper tag is span. The first pass gives "a", "<span TGID="1">", then b with obvivia.inline.sequence="1". A second pass copies the text nodes over, including the old marker. It then adds a fresh marker before b, so the parent ends up with "a", "<span TGID="1">", "<span TGID="1">", b. With two inline children, each gets a doubled marker. Whatever later matches markers to children by TGID would then see twice as many markers as inline children. With the change, the second pass sees obvivia.inlineparent="y" and returns at once, so the content stays "a", "<span TGID="1">", b.

I could try to make the rewrite idempotent instead. That would mean spotting earlier marker texts, removing them and renumbering. But a marker is only a plain text node, and it cannot be told apart reliably from ordinary text. The method already records that it has done its work in obvivia.inlineparent, so reading that flag is the natural test. It relies only on what the method itself writes. I compare with "y".equals on getAttributeValue, so a parent without the attribute is still processed exactly as today.

A parent with no inline children never gets the flag, so it is unaffected. The class header comment says the method leaves the parent alone only when no inline child is found, so that sentence needs to mention the new case too. A test should run processConformElement twice on the same parent. It should check that each inline child is preceded by exactly one marker, and that the sequence values still start at 1 and match the markers' TGID numbers.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a parent's content during conform so each inline child is preceded by a numbered marker
  * tag and carries a matching sequence attribute. processConformElement first scans the children
- * for any design element flagged inline, and leaves the parent alone if none is found. Otherwise
+ * for any design element flagged inline, and leaves the parent alone if none is found or if it was
+ * already rewritten, as shown by its obvivia.inlineparent attribute. Otherwise
  * it moves every original content node to the end once, using getInline to build each marker. The
  * other interface methods do nothing, and both phase flags are false.
  */
@@ -50,6 +51,12 @@
   }
   
   public void processConformElement(ObviviaLoadView _design, Element _element) {
+    
+    // A parent already flagged as an inline parent has its markers in place; rewriting it again
+    // would put a second marker before every inline child and restart the sequence numbering.
+    if( "y".equals(_element.getAttributeValue("obvivia.inlineparent")) ) {
+      return;
+    }
     
     // Determine whether any child element is an inline element
     boolean areThereInlines = false;
